In the collected-items screen, loading more raises the current page number just so the request picks it up, then lowers it again, and a comment has to explain why that is safe. The method that handles the reply also does all the JSON parsing, and the row tap handler builds the whole jump inline. Please tidy this so that the current page number changes only when it really changes, and each step reads on its own. Page numbers sent, rows shown, parse failure handling and the screen opened on tap must stay exactly as they are.

The awkward part is startLoadData. It raises pageIndex, calls loadCollectPage, and lowers pageIndex again. The only reason for this is that loadCollectPage takes no argument and reads the field, so the one way to ask for another page is to change the field for the duration of the call. The field is supposed to mean the current page, yet for a moment it holds a page that has not been fetched.

Two separate comments prop this up. One in startLoadData explains the raise and the restore, and one in loadCollectPage explains that Integer.valueOf takes the value early enough for the later decrement not to matter. When a request needs a note about the order in which its caller restores a counter, the page number wants to be a parameter.

So I make loadCollectPage take the page to request. Load-more passes pageIndex + 1, while refresh and init pass pageIndex as it stands. The field is then written in two places only: refresh resets it, and doAfterRequestSuccess raises it when a reply arrives and isRefresh is false. The note about early capture goes away, because the argument is a plain int and nothing alters it after the call.

Take a load-more at pageIndex 1. Today the field goes to 2, the request carries 2, and the field returns to 1. When a successful reply arrives with isRefresh false, it becomes 2. With the parameter, the request carries 1 + 1, which is 2, the field stays at 1 throughout, and the same reply sets it to 2. If the request fails, both versions leave the field at 1, so the next attempt asks for page 2 again.

I also consider a reply delivered synchronously, before needLoadRequest returns. I doubt that happens outside a test double, but it is worth checking. Today the field would be 2 during the call, the reply would make it 3, and the decrement would bring it to 2. In the new form it is 1 during the call and the reply makes it 2. The end value agrees, and the intermediate value is now the sensible one.

An alternative is to keep the raised value and undo it only on failure. That would need a failure hook here and would spread the bookkeeping further, so I reject it. Another is to compute the page inside loadCollectPage from isRefresh, but that ties the request to a flag whose value at that moment depends on the base class. An explicit argument at each of the three call sites is easier to follow.

The starting page appears as a literal 1 twice, once in the field's initial value and once in startRefreshData. Both mean the same thing, so I give it one name, FIRST_PAGE_INDEX, and use it in both. The value stays 1, because the server's numbering probably depends on it. The field keeps its name, type and package visibility, in case something in the same package reads it.

The second weakness is in doAfterRequestSuccess. Inside the check for MYCOLLECT it advances the page, opens a try block, walks the JSON array, converts each element, catches JSONException and finally calls setupAdapter. The actual sequence, which is advance, append, show, is hidden under the parsing. I move the try block whole into a method called appendCollectRows, which leaves the handler with three short steps inside the same condition.

The catch has to move with the loop and stay outside it. If the reply is an array whose second element cannot be read as a string, the present code has already put the first row in collectList, prints the exception and still reaches setupAdapter. With the try inside appendCollectRows, the first row is likewise kept, the exception is printed there, the method returns normally and setupAdapter runs. Putting the catch inside the loop would skip bad rows and carry on, which is a different result and not something I want here. A body that is not an array at all fails in the JSONArray constructor, adds no rows, and still reaches setupAdapter in both forms.

The third piece is the row tap. The listener resolves the target class, fills a Bundle and starts the activity, looking up collectList.get(position) once for each value. I move the jump into openCollectItem, which takes the row itself, so the lookup happens once and the listener only translates a position into a row. The keys jumpType and AllStringJumpVaule are kept character for character, since the receiving screen probably reads them by those names. For a row with id c10, jumpType is c10 before and after, and the jump URL travels under the other key as it does now.

One small order difference follows. The row is now fetched before getClassToJump is called, whereas today the class is resolved first. This could matter only if the position were outside the list, and then the same index exception leaves the listener in both cases, assuming getClassToJump does no more than resolve a class. I accept that rather than pass a position around just to preserve the order. I also keep the anonymous BaseRecycleItemClick as it is, because turning it into a lambda depends on how that type is declared and does nothing for this goal.

The comment at the top of the file describes how requests and replies flow, so it needs to follow the code. It mentions only init and refresh as callers of loadCollectPage and says that doAfterRequestSuccess does the parsing. I extend it to cover load-more and the two new methods. The comment in startLoadData keeps its worked example of going from page 1 to page 2, reworded so that it no longer describes a restore step.

An existing test already pages through this screen and opens a row, and it should pass untouched, because the class, the request and the extras do not change. The points most worth pinning down are that init and refresh ask for page 1, that a load-more at page 1 asks for page 2 while pageIndex still reads 1 until the reply, that a failed load-more followed by a retry asks for page 2 again, and that a partly unreadable array keeps the rows before the bad element.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected items as a paged list fetched with the MYCOLLECT request. Init and
- * refresh request a page through loadCollectPage. The reply arrives in doAfterRequestSuccess,
- * which parses it into collectList and passes that list to setupAdapter. Tapping a row opens a
- * screen resolved by getClassToJump, passing the row's id and jump URL in a Bundle.
+ * Shows the user's collected items as a paged list fetched with the MYCOLLECT request. Init,
+ * refresh and load-more each tell loadCollectPage which page to request. The reply arrives in
+ * doAfterRequestSuccess, which has appendCollectRows parse it into collectList and then calls
+ * setupAdapter to show that list. Tapping a row calls openCollectItem, which opens a screen
+ * resolved by getClassToJump, passing the row's id and jump URL in a Bundle.
  */
 package com.dalmevel.user.activity;
 
@@ -36,8 +37,11 @@
     //列表数据适配器
     IntegralListAdapter adapter;
 
-    //当前页码
-    int pageIndex = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    //当前页码，加载更多成功后才增加
+    int pageIndex = FIRST_PAGE_INDEX;
 
     //收藏集合
     List<CollectDataInfo> collectList = new ArrayList<>();
@@ -53,29 +57,27 @@
     public void startRefreshData() {
         super.startRefreshData();
         collectList.clear();
-        pageIndex = 1;
-        loadCollectPage();
+        pageIndex = FIRST_PAGE_INDEX;
+        loadCollectPage(pageIndex);
     }
 
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // The page number is raised only for this request and restored at once.
-        // doAfterRequestSuccess raises it again when the reply arrives, so a failed load-more
-        // leaves it unchanged. Example: at page 1 the request asks for page 2, pageIndex goes back
-        // to 1, and a successful reply sets it to 2.
-        pageIndex++;
-        loadCollectPage();
-        pageIndex--;
+        // Only the request asks for the next page. pageIndex itself is raised in
+        // doAfterRequestSuccess when the reply arrives, so a failed load-more leaves it unchanged.
+        // Example: at page 1 the request asks for page 2, pageIndex stays at 1, and a successful
+        // reply sets it to 2.
+        loadCollectPage(pageIndex + 1);
     }
 
     /**
      * 加载用户收藏页面
+     *
+     * @param page 要请求的页码
      */
-    private void loadCollectPage() {
-        // Integer.valueOf captures pageIndex when the call is made, so the decrement that follows
-        // in startLoadData does not change the page sent.
-        needLoadRequest(AllRequestAppliction.MYCOLLECT, new MessageInfo("pageIndex", Integer.valueOf(pageIndex)));
+    private void loadCollectPage(int page) {
+        needLoadRequest(AllRequestAppliction.MYCOLLECT, new MessageInfo("pageIndex", Integer.valueOf(page)));
     }
 
     @Override
@@ -83,20 +85,27 @@
         super.doAfterRequestSuccess(requestId, data);
         if (AllRequestAppliction.MYCOLLECT.equals(requestId)) {
             if (!isRefresh) pageIndex++;
-            try {
-                // The reply body must be a top-level JSON array, and each element becomes a
-                // CollectDataInfo with view type 1. If parsing fails partway, the rows parsed so
-                // far are kept and the adapter is still updated.
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CollectDataInfo collectDataInfo = (CollectDataInfo) FastJsonUtils.jsonToBean(jsonArray.getString(i), CollectDataInfo.class);
-                    collectDataInfo.setViewType(1);
-                    collectList.add(collectDataInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            appendCollectRows(data);
+            setupAdapter();
+        }
+    }
+
+    /**
+     * 解析返回数据并追加到收藏集合
+     */
+    private void appendCollectRows(String data) {
+        try {
+            // The reply body must be a top-level JSON array, and each element becomes a
+            // CollectDataInfo with view type 1. If parsing fails partway, the rows parsed so
+            // far are kept and the caller still updates the adapter.
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CollectDataInfo collectDataInfo = (CollectDataInfo) FastJsonUtils.jsonToBean(jsonArray.getString(i), CollectDataInfo.class);
+                collectDataInfo.setViewType(1);
+                collectList.add(collectDataInfo);
             }
-            setupAdapter();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,13 +138,20 @@
         listDataRecycleView.setOnRecycleItemClick(new BaseRecycleItemClick() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                Class<?> clas = getClassToJump(getAllUiClassNameConfig().h);
-                Bundle bundle = new Bundle();
-                bundle.putString("jumpType", collectList.get(position).getId());
-                bundle.putString("AllStringJumpVaule", collectList.get(position).getJumpUrl());
-                startbaseActivity(clas, bundle);
+                openCollectItem(collectList.get(position));
             }
         });
-        loadCollectPage();
+        loadCollectPage(pageIndex);
+    }
+
+    /**
+     * 打开收藏条目对应的页面
+     */
+    private void openCollectItem(CollectDataInfo item) {
+        Class<?> clas = getClassToJump(getAllUiClassNameConfig().h);
+        Bundle bundle = new Bundle();
+        bundle.putString("jumpType", item.getId());
+        bundle.putString("AllStringJumpVaule", item.getJumpUrl());
+        startbaseActivity(clas, bundle);
     }
 }
